The group summaries always cover every eligible group of a content type. A playlist can hold very many groups, so a filter screen has no way to ask for just the ones whose name the user is typing, and every group is counted regardless. Let the caller optionally supply search text. Only groups whose displayed name contains every word of that text should come back, in any word order and ignoring case and accents. Groups that do not match should not be counted at all. Without search text, or with blank text, results must stay as they are now.

The constructor of `BuildGroupSummariesLambda` takes a user, a database, an optional playlist and a content type. None of these narrows the result by group name. The loop over `groups` therefore visits every group that survives the two `filter` calls, and those only look at `isCustom`, `isVisible` and the owner. Per the header comment, each of those groups is counted through a DAO, and the groups with a count above zero become entries. A caller that wants the groups matching some typed text has to build the full list and discard most of it.

Filtering the returned entries in the caller would give the right list, but it would save none of the work. The count runs for each group, while the displayed name is only computed afterwards, inside the `count > 0` branch. The name depends on nothing but `group`, so it can be resolved first and tested before any counting happens. That ordering is the reason for placing the search here instead of after the call. Groups that fail the test then cost no count query.

The text to match should be the name the entry carries, which is `customName`, then `originalName`, then `categoryId`, then the empty string. If I also searched `originalName` for a renamed group, the user would see a result whose label does not contain what they typed. So a group renamed from "FR Action" to "Soirée" matches "soiree" and does not match "action". Computing `name` once and using it for both the test and the entry keeps the two from drifting apart. This also means the expression moves from the `count > 0` branch to the top of the loop with its fallback chain unchanged.

I could push the search into the group query with a LIKE clause, but that belongs to the DAO, which is a wider change. It would also have to repeat the fallback chain in SQL, and SQLite's LIKE does not ignore accents. Matching in Kotlin keeps the rule next to the name it applies to. The groups are already loaded at that point, so the test itself is only string work.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would fail as soon as the user types words in a different order or the name has a separator between them. Case is handled by `contains` with `ignoreCase = true`. Accents are handled by decomposing with `Normalizer` in form NFD and removing the combining marks, on both the query and the name. Ligatures such as "œ" do not decompose under NFD, so "coeur" will not find "Cœur". I accept that limit for a small option.

Take three visible VOD groups: "Films Français" with 12 films, "Sport HD" with 4 and "Cinéma" with 0. The present code counts all three and returns "Films Français" and "Sport HD", whatever the user is looking for. With the query "francais films", the words become "francais" and "films", and both occur in the folded name "Films Francais". The new code counts only that group and returns one entry with count 12. With the query "cinema", only "Cinéma" passes the name test, its count is 0, and the result is an empty list, because the `count > 0` rule still applies after the search.

The default has to leave existing behaviour alone. `nameQuery` is a nullable last parameter that defaults to null, so callers that pass the four present arguments, by position or by name, still compile. A null, empty or whitespace-only query yields no words, and `matchesQuery` then accepts every name, including the empty string. A group whose name falls all the way back to the empty string appears when there is no search, and disappears as soon as one word is given, since it contains no word.

The words do not change during a run, so I derive them once as a property instead of splitting the query for each group. The two regular expressions sit in a private companion object, so they are compiled once for the class. The order of the entries is still the order of the loop, because the search only skips iterations. The header comment describes which groups are returned, so it has to mention the search too.

A test should pin down that a null query and a query of three spaces give the same list as each other. It should check that word order, case and accents do not matter, and that two words of which only one occurs reject the group. A renamed group should match on `customName` only. With a fake DAO, the test should also verify that no count is requested for a group whose name does not match, since that saving is easy to lose in a later rearrangement of the loop.

@@ -5,6 +5,10 @@
  * visible, non-custom ones that are unowned or owned by userId. It counts films, series or
  * channels in each group through the matching DAO, and returns a GroupFilterEntry only for groups
  * whose count is above zero.
+ *
+ * An optional nameQuery narrows the result to groups whose displayed name contains every word of
+ * the query, in any order and ignoring case and accents. Groups that do not match are skipped
+ * before their items are counted.
  */
 package app.lookup
 
@@ -16,13 +20,21 @@
 import com.albevo.wave_iptv.dao.GroupDao
 import com.albevo.wave_iptv.dao.PlaylistDao
 import com.albevo.wave_iptv.entity.PlaylistEntity
+import java.text.Normalizer
 
 class BuildGroupSummariesLambda(
     val userId: Long,
     val repo: AppDatabase,
     val playlistFilter: Long?,
     val type: String,
+    /** Words to look for in the displayed group name; null or blank keeps every group. */
+    val nameQuery: String? = null,
 ) {
+    private val queryWords: List<String> =
+        foldAccents(nameQuery.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
     suspend fun invoke(): List<GroupFilterEntry> {
         val playlistInfos: List<Pair<Long?, String?>> =
             if (playlistFilter != null) {
@@ -48,6 +60,12 @@
                     .filter { !it.isCustom && it.isVisible }
                     .filter { it.userId == null || it.userId == userId }
             for (group in groups) {
+                val name =
+                    group.customName ?: group.originalName ?: group.categoryId ?: ""
+                // Tested before counting, so a group that does not match costs no count query.
+                if (!matchesQuery(name)) {
+                    continue
+                }
                 val count =
                     when (type) {
                         "VOD" ->
@@ -62,8 +80,6 @@
                         else -> 0
                     }
                 if (count > 0) {
-                    val name =
-                        group.customName ?: group.originalName ?: group.categoryId ?: ""
                     summaries +=
                         GroupFilterEntry(
                             name = name,
@@ -77,4 +93,22 @@
         }
         return summaries
     }
+
+    private fun matchesQuery(name: String): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val foldedName = foldAccents(name)
+        return queryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into base letter and marks, then drops the marks.
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
